The zoom screen test only ever opens a 40x30 landscape JPEG. A screen that handled portrait images wrongly, for example by swapping width and height or assuming a landscape ratio, would still pass. I want a second case that opens a taller-than-wide saved image and checks that its proportions and orientation survive loading. Both cases should share the image setup rather than duplicate it.

The single test method does everything inline. It writes a 40x30 solid blue bitmap as a JPEG into the cache directory and builds `ZoomImageActivity` with the absolute path in `savePath` and `key_style_type` set to `DEFAULT`. It then polls the main looper up to 200 times, 25 ms apart, until `animImageView` has a drawable. Its proportion check is `width * 3 == height * 4`, which fits a landscape image only. Nothing exercises a portrait image, so a regression that treats every saved image as landscape would go unnoticed.

A new case needs the same JPEG writing, intent building and polling. Copying those twenty-odd lines would leave two loops to keep in step, and a later change to the polling bounds would easily miss one of them. I'll move that setup into a private helper. It takes the width, the height and a file name, and returns the activity once the drawable has arrived or the polling gives up. The first test then calls it with 40, 30 and "saved.jpg". Its proportion assertion and its toolbar-click checks stay exactly as they are, and its comment about Glide fitting the 40 x 30 image stays true. The helper keeps the existing comments about the blue JPEG and the roughly five-second poll, reworded for a variable size.

The new test opens a 30x40 image under a different file name, "portrait.jpg", so the two cases never overwrite each other's file. It asserts the mirrored ratio, `width * 4 == height * 3`. It also asserts that the intrinsic height exceeds the intrinsic width. The ratio check alone already catches a swap: a 40x30 drawable would give 160 against 90. The explicit orientation check makes the intent plain, though, and it still holds if Glide scales the image up or down to fit the view. For an intact 30x40 drawable the ratio check gives 120 against 120, and the orientation check gives 40 > 30. A 60x80 scaled drawable gives 240 against 240. I'm not repeating the back-button checks in the portrait case, because that behaviour does not depend on the image's shape and is already covered.

One edge case is a drawable that never arrives. The helper then returns after the loop with `getDrawable()` still null, and the first assertion throws a NullPointerException. That is the same failure mode the current test has, so neither case loosens anything. The helper declares `throws Exception` because the file write and `Thread.sleep` can throw, and both test methods already declare it.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Color`, `Intent`, `Looper`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported and used the same way. The activity's fields `animImageView`, `zoomImageView` and `toolbar` are reached just as the current test reaches them.

@@ -36,25 +36,7 @@
 
     @Test
     public void showsTheSavedImageAndBackLeavesThroughThePreview() throws Exception {
-        // A 40x30 solid blue JPEG in the cache directory, passed to the screen by its absolute
-        // path in savePath.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomImageActivity.class);
-        intent.putExtra("savePath", file.getAbsolutePath());
-        intent.putExtra("key_style_type", "DEFAULT");
-        ZoomImageActivity activity = Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
-
-        // Glide delivers the drawable later, so this polls up to 200 times, 25 ms apart (about
-        // five seconds), until the image view has one.
-        for (int i = 0; i < 200 && activity.animImageView.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ZoomImageActivity activity = launchWithSavedImage(40, 30, "saved.jpg");
         // Glide fits the 40 x 30 image to the view, keeping its proportions.
         assertEquals(activity.animImageView.getDrawable().getIntrinsicWidth() * 3,
                 activity.animImageView.getDrawable().getIntrinsicHeight() * 4);
@@ -72,4 +54,37 @@
         assertEquals(View.VISIBLE, activity.animImageView.getVisibility());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsThePortraitProportionsOfTheSavedImage() throws Exception {
+        // A 30 x 40 image must stay taller than wide, so the screen is not tied to landscape.
+        ZoomImageActivity activity = launchWithSavedImage(30, 40, "portrait.jpg");
+        assertEquals(activity.animImageView.getDrawable().getIntrinsicWidth() * 4,
+                activity.animImageView.getDrawable().getIntrinsicHeight() * 3);
+        assertTrue(activity.animImageView.getDrawable().getIntrinsicHeight()
+                > activity.animImageView.getDrawable().getIntrinsicWidth());
+    }
+
+    // Writes a width x height solid blue JPEG in the cache directory, passes it to the screen by
+    // its absolute path in savePath, and waits for Glide to deliver the drawable.
+    private ZoomImageActivity launchWithSavedImage(int width, int height, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomImageActivity.class);
+        intent.putExtra("savePath", file.getAbsolutePath());
+        intent.putExtra("key_style_type", "DEFAULT");
+        ZoomImageActivity activity = Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
+
+        // Glide delivers the drawable later, so this polls up to 200 times, 25 ms apart (about
+        // five seconds), until the image view has one.
+        for (int i = 0; i < 200 && activity.animImageView.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
